An interactions update can carry either a single entry or the whole compound. When a few entries change together, the server has to send one packet per entry or resend everything. Let a caller build one update from a compound and the names of the entries to send. Names the compound does not hold should be skipped. Existing callers and the wire format must stay as they are.

The class offers two ways to fill a packet. One puts a single key and value into a new compound, the other takes the caller's compound as it is. The rest of the program uses exactly these two: one entry looked up by key, or the full interactions compound. Nothing covers the middle case, where two or three entries out of many have changed. A caller there either sends several packets or sends entries the client already has.

The payload is already a compound that is written and read whole, so a partial batch needs no new format. The only missing piece is a way to build that smaller compound. I add a constructor that takes the source compound and the entry names, and fills a fresh compound with the matching values. A caller could do the same by hand and pass the result to the whole-compound constructor, but then each call site repeats the loop and has to remember the absent-key case. Filtering on the client would be worse, since the unwanted entries would still travel. I take the names as an Iterable of String, because a set or list of changed keys is what a caller most likely holds, and it needs no import.

Take a source holding a=1, b=2 and c=3, where a and c have changed. Today that means two packets, one with a=1 and one with c=3, or one packet with all three entries. With the new constructor and the names a and c, one packet holds a=1 and c=3, and b stays out. With the names a and z, the packet holds only a=1.

The z case needs care. Looking up a name the source lacks should give null, and putting a null value into a compound probably fails, either at once or when it is written. I therefore skip null values. This means the packet cannot tell the client that an entry has gone away; it only ever states values, and I leave that limit alone. A name given twice overwrites itself with the same value, so it is sent once. No names, or only unknown ones, give an empty compound, which should be harmless because there is nothing in it to apply. The values are shared with the source rather than copied, as the single-entry form also does with the value it is given, and the source itself is not modified.

The new parameter types, a compound and an Iterable, do not clash with the key and value pair, so existing calls resolve as before. The header comment says a packet holds one of two things, which stops being true, so I extend it. A test should pin down that only the named entries are present, that an unknown name is left out without an exception, that the source keeps all its entries, and that an encode and decode round trip returns the same subset.

@@ -1,8 +1,9 @@
 /*
  * Sends vendor interaction entries to the client as an NBT compound and stores each key/value on
- * the local player through InteractionsCapability. A packet holds either one key/value placed in a
- * new compound or a caller's whole compound. The compound is written and read whole, and consume
- * runs a client-only Handler on the main thread.
+ * the local player through InteractionsCapability. A packet holds one key/value placed in a new
+ * compound, the named entries of a larger compound gathered in a new one, or a caller's whole
+ * compound. The compound is written and read whole, and consume runs a client-only Handler on the
+ * main thread.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -40,6 +41,28 @@
         this.interactions.func_218657_a(key, value);
     }
 
+    /**
+     * Gathers only the named entries of a larger compound in a fresh one, so that several changed
+     * entries travel in one packet without the rest. A key that the source does not hold is
+     * skipped. The values are shared with the source, not copied.
+     *
+     * @param source compound to pick from, left unmodified
+     * @param keys   names of the top-level entries to send
+     */
+    public UpdateInteractionsPacket(CompoundNBT source, Iterable<String> keys) {
+        this.interactions = new CompoundNBT();
+        for (String key : keys) {
+            INBT value = source.func_74781_a(key);
+            // A packet can only state values, so an absent entry has nothing to send.
+            if (value != null) {
+                this.interactions.func_218657_a(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sends the given compound whole, with every entry it holds.
+     */
     public UpdateInteractionsPacket(CompoundNBT interactions) {
         this.interactions = interactions;
     }
